The dismiss callback that runs a fixed outside action (dialer, web page or support chat) says it writes its result exactly once per call, but the dialer branch can break that promise. When the callback holds a context that is not an Activity, starting the dialer fails with an exception other than "no app found". That exception escapes the callback and nothing reaches the result state. The dispatch is also hard to follow: seven identical support-chat branches sit next to each other and every branch repeats the write. The dispatch should be reorganised so each kind of action appears once and every call ends in exactly one write.

The class picks one of three outside actions from the variant it was built with. Variant 0 builds an ACTION_DIAL intent for a fixed number and calls context.startActivity. Variants 1 and 6 hand a link to BrowserLauncher.openLink. Everything else goes to BrowserLauncher.openSupportChat. Each branch stores a Boolean in the shared MutableState, and invoke returns Unit. The comment on result promises exactly one write per call whichever branch runs, and callers rely on that write to learn that the action finished.

The dialer branch only keeps that promise for one kind of failure. Its try block catches ActivityNotFoundException, which covers the case where no installed app handles the dial intent. It does nothing about the context the callback was given. If that context is not an Activity, for example the application context or a wrapper around it, the platform refuses to start an activity outside a task and throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException. It leaves invoke before result.setValue runs, so a caller watching the state never hears back. The callback also throws out of what is supposed to be a harmless dismiss action. Today the callers probably pass a Compose-provided context, which is usually the Activity, and none of them currently use variant 0. The class still exposes the variant, though, and nothing stops the next screen from handing it a different context.

The rest of invoke makes that kind of gap easy to miss. Cases 2 through 5, case 7, case 8 and default all contain the same two statements, call openSupportChat and write the result. The dialer logic sits inline, about twenty lines long with stray blank lines, in the middle of the switch. Every branch carries its own result.setValue, so the "exactly one write" rule holds only because each branch happens to repeat the line. It is not something the structure guarantees. Someone reading the switch has to check ten branches to see that seven of them do the same thing.

I want invoke to become a plain dispatch. A local boolean, outcome, is assigned in the switch. The switch keeps case 0 for the dialer, case 1 and case 6 for the two links, and one default for the support chat. After the switch there is a single result.setValue(outcome) followed by the unchanged return of Unit.INSTANCE. Java's definite-assignment check then enforces that every branch decides a value. Folding 2 through 5, 7 and 8 into default is safe because those labels ran exactly what default runs. The comment on the variant field already says as much, so it stays true.

The dialer body moves into a private method, openDialer, that returns the same isError flag as before. It still calls Intrinsics.checkNotNullParameter on the context first, still builds the intent with ACTION_DIAL and the same tel: number, and still logs and prints the stack trace when ActivityNotFoundException is thrown. The one new piece of behaviour sits just before startActivity. When the context is not an instance of Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context does not need the flag, and adding it there would change how the dialer sits in the back stack, so the check is deliberately narrow. Testing for Activity needs an import of android.app.Activity, which belongs to the same platform the file already imports from.

I considered a different route: catching RuntimeException broadly in the dialer branch and writing true. That would restore the single write, but the dialer would still never open from a non-Activity context. The failure would just be reported instead of avoided. It would also swallow unrelated programming errors under the same flag that currently means "no dialer app". Adding the flag removes the cause. It leaves the catch meaning exactly what its comment says. I also decided against wrapping the BrowserLauncher calls in the same way. What those methods return, and whether they throw, is decided inside BrowserLauncher, and the comment in case 1 already says so. I keep that comment and extend it to cover case 6 and the default.

I also considered moving the null check on context into the constructor, since only the dialer branch performs it. That would make construction throw for a null context in every variant, which is stricter than the current behaviour for the link and chat variants. So the check stays inside the dialer path, where it runs at the same moment as today.

Two examples compare the behaviour before and after. Take variant 0 with an application context on a device that has a dialer. Today the intent lacks the new-task flag, startActivity throws AndroidRuntimeException, invoke propagates it, and result keeps whatever value it had. After the change the flag is added, the dialer opens in its own task, isError stays false, and result is set to false once. With an Activity context and a dialer installed, both versions leave the intent unflagged, open the dialer and write false. With an Activity context and no dialer app, both catch ActivityNotFoundException, log "Open phone dialer app Exception:" and write true.

For the other variants the observable behaviour does not change. Variant 9 reached default before and reaches default now, so it calls openSupportChat(context) and stores its return value. Variant 7 used to hit its own case 7. It now falls to default, which makes the same call with the same argument and stores the value in the same state. Variants 1 and 6 call openLink with the same two links as before. The constructor signature, the public fields and the variant numbers stay as they are, so every existing construction with 2, 4, 5, 6, 8 or 9 keeps the action it gets today.

The write now happens after the switch instead of at the end of each branch. The value stored is the same, and each call still writes once, so a caller observing the state sees no difference in count or content. I amend the comment on result to say that the write comes after the chosen action returns, which is now visible in the structure of invoke.

A test should pin down four things. Running each variant from 0 through 9, plus one negative value, should write to result exactly once. Every variant other than 0, 1 and 6 should call openSupportChat. With a non-Activity context, variant 0 should start an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should start one that does not. Finally, when startActivity throws ActivityNotFoundException, result should become true and invoke should still return Unit.INSTANCE.

The edge cases are a context that is a ContextWrapper around an Activity, and a null context. The wrapper case is not an instance of Activity, so it gets the new-task flag. That is a safe choice, because the platform accepts the flag from any context, and the dialer still opens. A null context still fails the existing Intrinsics check in the dialer path at the same point, and it still reaches BrowserLauncher unchanged in the other variants.

@@ -18,6 +18,7 @@
 
 import intrinsics.Intrinsics;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,8 @@
     public final Context context;
     /**
      * Gets exactly one write per invoke call, whichever branch runs, so a caller can watch it to
-     * learn that the action finished.
+     * learn that the action finished. The write happens after the switch in invoke, once the
+     * chosen action has returned.
      */
     public final MutableState result;
 
@@ -48,67 +50,58 @@
 
     @Override
     public final Object invoke() {
+         // Each branch only decides the value; result is written once, after the switch.
+         boolean outcome;
          switch (this.variant) {
            case 0:
-               Intrinsics.checkNotNullParameter("<this>", context);
-
-
-               // Stays false unless startActivity throws ActivityNotFoundException, for example
-               // when no installed app handles the dial intent. The result is set to true only in
-               // that case.
-               boolean isError = false;
-
-               // Opens the phone dialer with a fixed number
-               try {
-                   Intent intent = new Intent();
-                   intent.setAction(Intent.ACTION_DIAL);
-                   intent.setData(Uri.parse("tel:" + "+15555550100"));
-                   context.startActivity(intent);
-
-
-
-               } catch (ActivityNotFoundException e) {
-                   AppLogger.Logger2.log("Open phone dialer app Exception:");
-                   e.printStackTrace();
-                   isError = true;
-               }
-               result.setValue(isError);
+               outcome = openDialer();
                break;
            case 1:
                // The launcher's returned Boolean is stored unchanged. Its meaning is decided
-               // inside BrowserLauncher, not here.
-               isError=BrowserLauncher.openLink(context, "https://partner.example");
-
-               result.setValue(isError);
+               // inside BrowserLauncher, not here. The same holds for case 6 and the default.
+               outcome = BrowserLauncher.openLink(context, "https://partner.example");
                break;
 
-           case 2:case 3:  case 4:case 5:
-               isError=BrowserLauncher.openSupportChat(context);
-
-               result.setValue(isError);
+           case 6:
+               outcome = BrowserLauncher.openLink(context, "https://app.example/conditions");
                break;
-           case 6:
-               isError=BrowserLauncher.openLink(context, "https://app.example/conditions");
-
-               result.setValue(isError);
-               break;
-               case 7:
-               isError=BrowserLauncher.openSupportChat(context);
-
-               result.setValue(isError);
-               break;
-           case 8:
-               isError=BrowserLauncher.openSupportChat(context);
-
-               result.setValue(isError);
-               break;
-           default: isError=BrowserLauncher.openSupportChat(context);
-
-               result.setValue(isError);
+           default:
+               // 2 through 5, 7, 8 and every value outside 0–8 open the support chat
+               outcome = BrowserLauncher.openSupportChat(context);
                break;
        }
 
+        result.setValue(outcome);
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Opens the phone dialer with a fixed number and returns true only when no installed app
+     * handles the dial intent.
+     */
+    private boolean openDialer() {
+        Intrinsics.checkNotNullParameter("<this>", context);
+
+        // Stays false unless startActivity throws ActivityNotFoundException, for example
+        // when no installed app handles the dial intent.
+        boolean isError = false;
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + "+15555550100"));
+            // A context that is not an Activity can only start an activity in a new task;
+            // without the flag startActivity throws before result is written.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.Logger2.log("Open phone dialer app Exception:");
+            e.printStackTrace();
+            isError = true;
+        }
+        return isError;
+    }
 }
